The debug pop-up is always 250dp tall, whatever is inside it. The title hangs from the top edge and the buttons stand on the bottom edge, so with a large font setting they can run into each other. The two buttons that share a row can also be squeezed on a narrow screen, and on a very short window there is no way to reach what does not fit. Let the pop-up adapt, so that every control stays readable and reachable. Where everything fits today, it should look the same as now.

The pop-up gets its height from layoutParamsPopUp, which passes 250dp in pixels as a fixed height for debugPopUpView.content. The title is pinned with ALIGN_PARENT_TOP and a 30dp top margin, while buttonLayout is pinned with ALIGN_PARENT_BOTTOM and a 30dp bottom margin. The two views are siblings in a RelativeLayout, and neither has a rule that refers to the other. Nothing therefore keeps them apart once their heights add up to more than the content can hold.

That total is not constant. The title's text size is given in sp, so it follows the user's font setting, and the button labels probably do the same. The title is also WRAP_CONTENT in width, so it breaks onto a second line when it becomes wider than the content. A debug screen is often opened on odd devices and settings, which is exactly where a fixed height goes wrong.

A worked case makes this concrete. I take a density of 1, so that 250dp is 250px, and assume that large text makes the title 90px tall and the button block 160px tall. Under the present lines the title covers 30 to 120, and the block ends at 220 and therefore starts at 60. The two overlap by 60px, and the block is added later, so it is drawn over the lower part of the title.

The row has a similar weakness in the other direction. secondLayout is a plain horizontal LinearLayout, which gives its first child the width it asks for and leaves the second child the remainder. If the row is 312px wide and the two buttons want 170px and 175px, the second one gets 142px and has to break its label or lose part of it. Breaking the label also makes the row taller, which feeds back into the first problem.

The smallest remedy would be a larger number than 250, but that only moves the point of failure and changes the look for everybody. Switching the content to WRAP_CONTENT while keeping the present rules is not safe either. In a RelativeLayout whose height is limited but not fixed, a child with ALIGN_PARENT_BOTTOM is placed against the available height, so the pop-up would stretch to fill the screen. The bottom anchor has to go if the height is to follow the views.

I therefore put the title and the button block into one vertical LinearLayout, bodyLayout. A column places its children one after another, so overlap is ruled out by construction. The 250dp moves to bodyLayout.minimumHeight, which turns it from an exact height into a lower bound. A Space with weight 1 sits between the title and the buttons and absorbs what is left of that minimum, and this keeps the buttons at the bottom as they are now.

The column goes into a ScrollView, and the ScrollView goes into debugPopUpView.content with WRAP_CONTENT height. The content then grows with the column until it reaches the space that its parent offers, and beyond that the column scrolls. I keep the content itself as a RelativeLayout, because the toggle view still relies on its corner rules and because DebugPopUpView probably expects that type for its content property.

The toggle view stays outside the scrolling part on purpose. It is added to the content after the ScrollView, so it is drawn on top, receives touches first and stays in its corner while the column moves. If it lived inside the column, a user on a very short window could scroll it out of view. I leave its margins and its listener alone.

With the same numbers as before, the column needs 30 for the title's margin, 90 for the title, 12 for a small gap that I put above the buttons, 160 for the block and 30 below it. That makes 322px, so the pop-up becomes 322px tall and nothing overlaps. If only 300px are available, the content stops at 300px and the column scrolls by 22px. The 12dp gap exists so that the title and the buttons do not touch when the spacer has shrunk to zero.

The ordinary case must not move. Suppose the title is 24px tall and the block 112px. Today the title covers 30 to 54 and the block covers 108 to 220. In the new column the fixed parts add up to 208px, so the spacer takes the remaining 42px of the 250px minimum. The block then starts at 54 plus 42 plus 12, which is 108, and ends at 220 as before. Only a layout with less than 12dp between title and buttons looks different, and there the pop-up grows slightly.

For the row I add a small private LinearLayout subclass that chooses its orientation while it is being measured. It first measures its children without a limit to learn the width they want, then compares the sum with the width it has been offered. At 170px plus 175px against 312px it stacks the buttons, and each gets its full width if that width fits the row. At 150px plus 155px the sum is 305px, so the buttons stay side by side. An exact fit also stays horizontal, because the comparison is less than or equal.

Deciding this in onCreate from the screen width would be simpler, but the real width of the row is not known there, and the widths of the labels depend on font and theme. Equal weights would share the shortage between both buttons without removing it. Setting the orientation inside onMeasure does request another layout, but setOrientation does so only when the value really changes, so the choice settles at once. The buttons are added while the row is still horizontal, so they keep WRAP_CONTENT widths and remain centred when stacked.

Some things outside this layout deserve a check. DebugPopUpView probably behaves like an ordinary RelativeLayout for its children, since it is given RelativeLayout parameters. If it measures or animates its content in its own way, a height that is no longer fixed has to be tried there. Very large text could also bring the centred title close to the toggle view; that is possible today as well, and I do not try to solve it here. The click listeners keep their indices, and the comments that speak of a fixed 250dp have to be reworded.

A test should pin down the layout instead of the view classes. At the default font size on a wide enough screen, the content should measure exactly 250dp, with the buttons ending 30dp above its bottom edge and the row horizontal. With a large font scale, the title's bottom should lie above the top of the button block. In a window shorter than the column, the last button should become reachable by scrolling while the toggle view keeps its position. For the row, sums just below, equal to and just above the offered width cover the comparison.

@@ -1,14 +1,16 @@
 /*
  * Builds a debug pop-up in code and shows it as the activity's only content. A full-screen
  * FrameLayout holds a DebugPopUpView, centred with 24dp side margins. Its content is a white
- * RelativeLayout 250dp tall, with a title at the top, a toggle view in the top-right corner and a
- * block of buttons at the bottom. Each of the four clickable views gets its own DebugClickListener
+ * RelativeLayout at least 250dp tall, which grows when its views need more room and scrolls when the
+ * screen is too short for them. It has a title at the top, a toggle view in the top-right corner and
+ * a block of buttons at the bottom. Each of the four clickable views gets its own DebugClickListener
  * built from the pop-up and a distinct index from 0 to 3. The activity registers itself as the
  * pop-up's listener.
  */
 package com.soltebex.gyrodebug
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import com.soltebex.util.MNGUtils
 import com.soltebex.views.DebugClickListener
@@ -39,8 +43,8 @@
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         setContentView(container, layoutParams)
 
-        // The content layout is set here, before anything else, because every later step adds its
-        // views through debugPopUpView.content.
+        // The content layout is set here, before anything else, because the scrolling column and the
+        // toggle view are both added through debugPopUpView.content.
         val debugPopUpView = DebugPopUpView(this).apply {
             listener = this@BlueStackDebugActivity
             content = RelativeLayout(this@BlueStackDebugActivity).apply {
@@ -49,25 +53,40 @@
             }
         }
 
+        // The title and the buttons share one column, so neither can be drawn over the other. The
+        // 250dp is only a minimum: larger text or stacked buttons make the column taller.
+        val bodyLayout = LinearLayout(this)
+        bodyLayout.orientation = LinearLayout.VERTICAL
+        bodyLayout.minimumHeight = MNGUtils.convertDpToPixel(250f, this).toInt()
+
+        // The column scrolls once it is taller than the space that the pop-up gets.
+        val bodyScroll = ScrollView(this)
+        bodyScroll.addView(
+            bodyLayout,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+
         val title = TextView(this)
         title.setTextColor(Color.BLACK)
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         title.text = "Northwind Debug Mode"
         title.gravity = Gravity.CENTER
-        val marginParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Only the top margin is set, 30dp converted to pixels and truncated by toInt; the two
-        // rules pin the title to the top edge and centre it across.
+        val marginParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only the top margin is set, 30dp converted to pixels and truncated by toInt; the title is
+        // the first view in the column, and the gravity centres it across.
         marginParams.setMargins(
             0,
             MNGUtils.convertDpToPixel(30f, this).toInt(),
             0,
             0
         )
-        marginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        marginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        marginParams.gravity = Gravity.CENTER_HORIZONTAL
         title.layoutParams = marginParams
 
-        debugPopUpView.content.addView(title)
+        bodyLayout.addView(title)
+        // The spacer takes whatever is left of the minimum height, which keeps the buttons at the
+        // bottom; it shrinks to nothing when the title and the buttons fill the column themselves.
+        bodyLayout.addView(Space(this), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val buttonLayout = LinearLayout(this)
         buttonLayout.gravity = Gravity.CENTER
@@ -83,9 +102,9 @@
         // Index 0 is the reset button, 1 and 2 are the row buttons and 3 is the toggle view; the
         // listener gets only this number to tell the views apart.
         clearMyOfferButton.setOnClickListener(DebugClickListener(debugPopUpView, 0))
-        val secondLayout = LinearLayout(this)
+        // The row picks its own orientation when it is measured, so none is set here.
+        val secondLayout = StackingButtonRow(this)
         secondLayout.gravity = Gravity.CENTER
-        secondLayout.orientation = LinearLayout.HORIZONTAL
 
         val newPlacementToLoadButton = Button(this)
         newPlacementToLoadButton.setPadding(margin, margin, margin, margin)
@@ -103,28 +122,34 @@
         secondLayout.addView(internalPlacementsToLoadButton)
 
 
-        // The button block spans the full width and is anchored to the bottom with a 30dp bottom
-        // margin, matching the title's 30dp gap at the top.
-        val layoutParams2 = RelativeLayout.LayoutParams(
+        // The button block spans the full width and ends the column with a 30dp bottom margin,
+        // matching the title's 30dp gap at the top. The 12dp top margin keeps it clear of the title
+        // when the spacer has no height left.
+        val layoutParams2 = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams2.setMargins(
+            0,
+            MNGUtils.convertDpToPixel(12f, this).toInt(),
+            0,
+            MNGUtils.convertDpToPixel(30f, this).toInt()
+        )
+        buttonLayout.addView(clearMyOfferButton)
+        buttonLayout.addView(secondLayout)
+        bodyLayout.addView(buttonLayout, layoutParams2)
+        // The scrolling column goes in before the toggle view, so the toggle is drawn on top of it
+        // and stays in its corner while the column scrolls.
+        debugPopUpView.content.addView(
+            bodyScroll,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        )
+
+        // The content is centred in the pop-up and is as tall as the column, up to the height that
+        // is available on the screen.
+        val layoutParamsPopUp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams2.setMargins(
-            0,
-            0,
-            0,
-            MNGUtils.convertDpToPixel(30f, this).toInt()
-        )
-        buttonLayout.addView(clearMyOfferButton)
-        buttonLayout.addView(secondLayout)
-        debugPopUpView.content.addView(buttonLayout, layoutParams2)
-
-        // The content has a fixed height of 250dp and is centred in the pop-up, so the title,
-        // buttons and toggle all share that height.
-        val layoutParamsPopUp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            MNGUtils.convertDpToPixel(250f, this).toInt()
         )
         layoutParamsPopUp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -142,7 +167,7 @@
         closeButton.layoutParams = layoutParamsButton
         closeButton.setOnClickListener(DebugClickListener(debugPopUpView, 3))
         debugPopUpView.content.addView(closeButton)
-        // The content is attached only after all its children have been added, using the 250dp
+        // The content is attached only after all its children have been added, using the centred
         // parameters built above.
         debugPopUpView.addView(debugPopUpView.content, layoutParamsPopUp)
         val layoutParamsAll =
@@ -159,4 +184,26 @@
         debugPopUpView.setmAdvertiseDebugPopUpListener(this)
     }
 
+    /**
+     * Row that sets its children side by side while they all fit at full width, and one below the
+     * other when they do not. The choice is made again each time the row is measured.
+     */
+    private class StackingButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Measured without a limit, each child reports the width that it really wants.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measureChildren(unlimited, unlimited)
+            var neededWidth = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                neededWidth += getChildAt(i).measuredWidth
+            }
+
+            val fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+                neededWidth <= MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (fits) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
 }
